The mapping class can turn one exact format code into a ScanFormat. It cannot read a combined format mask, which is what ScannerSettings actually carries. A mask such as 257 (CODE_128 plus QR_CODE) resolves to FORMAT_UNKNOWN. Code that wants to show or check which formats a setting enables has no way to get them. It also has no way to go the other way and find the bit for a given format.

Wanted:
- Splitting a mask into its formats, following the same rules createFactory uses to choose options.
- Looking up the single bit code for a format.

Today the class offers three things. formatFor looks up one integer in the FORMATS SparseArray and falls back to FORMAT_UNKNOWN. typeFor does the same for value types. createFactory turns the formats bitmask from ScannerSettings into ScannerOptions by testing each FORMAT_FLAGS key against the mask. So the only code that understands a mask as a set of bits is createFactory, and what it produces is a list of ScanFormatOption values wrapped in ScannerOptions, not ScanFormat values.

The gap is spelled out in the formatFor javadoc. A combined mask like 3 has no entry, so it returns FORMAT_UNKNOWN rather than either format. That is right for a single-code lookup. It leaves anyone holding a ScannerSettings mask with no way to learn which ScanFormat values it stands for, short of copying the bit loop themselves. The reverse direction is missing too. Given a ScanFormat, nothing returns its bit, so building a mask from chosen formats means hard-coding 1, 2, 4 and so on elsewhere.

I want two small public methods. formatsFor(int) splits a mask into a List<ScanFormat>. maskFor(ScanFormat) returns the single bit for a format.

I drive both from the FORMATS SparseArray rather than from FORMAT_FLAGS. FORMATS already maps bit to ScanFormat, which is the type the caller wants. SparseArray also keeps its keys sorted ascending, so iterating by index with keyAt and valueAt gives a stable order from CODE_128 at 1 up to AZTEC at 4096. FORMAT_FLAGS is a HashMap, so walking it gives no promised order. It would also hand me ScanFormatOption values that I would then have to map back.

The one trap in FORMATS is the explicit -1 entry for FORMAT_UNKNOWN. A plain test of key & mask != 0 would match that key for any negative mask, since -1 & -1 is -1. formatsFor(-1) would then start with FORMAT_UNKNOWN. Both new loops therefore only consider keys greater than zero. The static block comment says -1 never feeds option building; it should now say the same holds for splitting and reverse lookup.

For a mask of 0, formatsFor must agree with createFactory. createFactory reads 0 as "select every option rather than none", so formatsFor(0) returns every known format. A caller can then use formatsFor to describe exactly what a ScannerSettings value enables, without a special case. The condition becomes key > 0 and either the mask is 0 or the bit is set. I also add a note next to the 0 branch in createFactory so the two rules stay linked if either one is ever changed.

Some examples, for formats = 257:
- formatFor(257) returns FORMAT_UNKNOWN today and still will.
- formatsFor(257) returns [FORMAT_CODE_128, FORMAT_QR_CODE], the ScanFormat counterparts of the CODE_128 and QR_CODE options that createFactory picks for the same mask.
- For -1, formatsFor gives all 13 formats in ascending code order, and never FORMAT_UNKNOWN.
- For 8192, a bit with no stored format, formatsFor gives an empty list. That matches createFactory, whose loop adds nothing for that mask.

maskFor scans the same array and returns the positive key whose value equals the given format. Comparing with == is fine because the formats are constants. For FORMAT_UNKNOWN, whose only key is -1, it returns 0. It also returns 0 for any format with no code, and for null, since no stored value is null.

Returning -1 for unknown would be worse. -1 as a mask has every bit set, so passing it on would select every format. Returning 0 is the neutral "no bit" value when OR-ing several formats together, but createFactory also treats 0 as everything. The javadoc says so plainly, so nobody passes a lone 0 on thinking it means nothing. Throwing for an unknown format would be harsher than the rest of this class, which falls back quietly in formatFor and typeFor.

I considered taking a varargs of formats in maskFor and returning the OR. Callers can do that trivially with |, and a single-format method keeps the unknown case easy to reason about. I also considered changing formatFor itself to handle masks. Its contract for exact keys is documented and its signature returns exactly one value, so I leave it alone. I only point its javadoc at the new method.

Nothing existing changes behaviour. formatFor, typeFor and createFactory keep their results, and createFactory keeps its HashMap iteration. The static tables are not touched, so no stored setting or mask meaning shifts. The new code needs java.util.ArrayList and java.util.List, added next to the HashMap and Map imports. The methods read FORMATS only after class initialization has filled it, which is the same as formatFor today.

A test should pin down:
- formatsFor(257) returns CODE_128 then QR_CODE.
- formatsFor(0) and formatsFor(-1) each return all 13 formats with no FORMAT_UNKNOWN.
- formatsFor(8192) is empty.
- maskFor returns 1 for FORMAT_CODE_128, 4096 for FORMAT_AZTEC, and 0 for FORMAT_UNKNOWN and for null.
- Round trip: for every format in formatsFor(0), formatsFor(maskFor(f)) is the single-element list of f.

@@ -10,7 +10,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BarcodeMappings {
@@ -20,11 +22,29 @@
 
     /**
      * Only the exact keys stored below resolve. A combined mask such as 3 (1 | 2) has no entry, so
-     * it returns FORMAT_UNKNOWN rather than either format.
+     * it returns FORMAT_UNKNOWN rather than either format. Use formatsFor to split such a mask.
      */
     public static ScanFormat formatFor(int i) {
         ScanFormat format = FORMATS.get(i);
         return format == null ? ScanFormat.FORMAT_UNKNOWN : format;
+    }
+
+    /**
+     * Splits a format bitmask into the single formats whose bits are set, in ascending code order.
+     * A mask of 0 yields every known format, matching createFactory, and -1 also yields all 13
+     * because every bit is set. Bits with no stored format, such as 8192, are ignored, and
+     * FORMAT_UNKNOWN never appears in the result.
+     */
+    public static List<ScanFormat> formatsFor(int i) {
+        List<ScanFormat> formats = new ArrayList<>();
+        for (int index = 0; index < FORMATS.size(); index++) {
+            int key = FORMATS.keyAt(index);
+            // The -1 entry would match any negative mask, so only the positive bit keys count.
+            if (key > 0 && (i == 0 || (key & i) != 0)) {
+                formats.add(FORMATS.valueAt(index));
+            }
+        }
+        return formats;
     }
 
     /**
@@ -35,9 +55,25 @@
         return valueType == null ? ScanValueType.TYPE_UNKNOWN : valueType;
     }
 
+    /**
+     * Returns the single bit code for a format, so that formats can be combined into the mask that
+     * ScannerSettings carries. FORMAT_UNKNOWN, null and any format without a code return 0; note
+     * that createFactory reads a mask of 0 as every format, so a lone 0 should not be passed on.
+     */
+    public static int maskFor(ScanFormat format) {
+        for (int index = 0; index < FORMATS.size(); index++) {
+            int key = FORMATS.keyAt(index);
+            if (key > 0 && FORMATS.valueAt(index) == format) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     static {
         // -1 is kept as an explicit unknown entry in FORMATS, but FORMAT_FLAGS has no -1 key, so
-        // it never feeds option building.
+        // it never feeds option building. formatsFor and maskFor skip it the same way, reading
+        // only the positive bit keys.
         FORMATS.put(-1, ScanFormat.FORMAT_UNKNOWN);
         FORMATS.put(1, ScanFormat.FORMAT_CODE_128);
         FORMATS.put(2, ScanFormat.FORMAT_CODE_39);
@@ -87,7 +123,8 @@
     public static ScannerOptions createFactory(ScannerSettings scannerSettings) {
         int i = scannerSettings.formats;
         ListBuilder builder = new ListBuilder<>();
-        // A mask of 0 selects every option rather than none.
+        // A mask of 0 selects every option rather than none. formatsFor follows the same rule, so
+        // keep the two in step.
         if (i == 0) {
             builder.addAll(FORMAT_FLAGS.values());
         } else {
